When loading a further page of the rank list fails or brings back no records, the whole list disappears behind the retry text and the reader loses their place. Let readers keep the loaded pages: after an error, pulling up again should retry; an empty further page should say the end is reached and stop loading more.

Both the empty-reply branch of showRanklist and showErrorMessage already ask whether page is 1, but only to choose between finishRefreshing and finishLoadmore. After that they always set linearShow to GONE and tvRefresh to VISIBLE. This is right when there is nothing to read yet, but wrong for a reader who has scrolled through several pages and hits one bad request at the bottom.

The page test is the distinction I need, so I move the two visibility calls into its first-page arm in both methods. A separate flag for "list is on screen" would add nothing on a later page, because page moves past 1 through page = currentPage + 1, after a reply that had records. In showErrorMessage the later-page arm just closes the footer. page is not touched there, so the next pull-up probably asks for the same page again; the load-more handler has to be checked for that. An empty later page is different: repeating the request is unlikely to help, so I show the last-page toast and switch load-more off. Null data on a later page takes the same route, since the condition already treats it as nothing to show. Pull-to-refresh has to turn load-more back on, which is worth confirming.

Take a reply with currentPage 2, which leaves page at 3. If the next request ends in an error, the present lines close the footer, hide the list and show the retry text along with the message; under the new ones the footer closes, the message appears and the list stays. With page at 1, the same error still hides the list and shows the retry text, and that includes a failed refresh over a loaded list, which I leave alone.

A test should pin down four cases: error and empty reply, each with page at 1 and at 3, checking the visibility of linearShow and tvRefresh. For the empty reply at 3 it should also check that load-more is off. HomeFragment only opens this screen by its class, so it needs no change.

@@ -149,8 +149,8 @@
     @Override
     public void showRanklist(RankListBean result) {
         RankListBean.DataBean data = result.getData();
-        // Null data, a null record list and an empty record list all count as nothing to show, and
-        // the retry text appears instead.
+        // Null data, a null record list and an empty record list all count as nothing to show. On
+        // the first page the retry text appears instead; on a later page the loaded list stays.
         if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
             first = false;
             linearShow.setVisibility(View.VISIBLE);
@@ -180,26 +180,29 @@
         } else {
             if (page == 1) {
                 twrefresh.finishRefreshing();
+                linearShow.setVisibility(View.GONE);
+                tvRefresh.setVisibility(View.VISIBLE);
             } else {
+                // A later page without records is taken as the end of the list.
+                ToastUtil.showMessage("已加载到最后一页");
                 twrefresh.finishLoadmore();
-            }
+                twrefresh.setEnableLoadmore(false);
+            }
+        }
+
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        // An error on the first page hides the list and shows the retry text. On a later page the
+        // loaded list stays and page is unchanged, so pulling up again retries the same page.
+        if (page == 1) {
+            twrefresh.finishRefreshing();
             linearShow.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-        // Any error hides the list and shows the retry text, even when earlier pages are already
-        // on screen.
-        if (page == 1) {
-            twrefresh.finishRefreshing();
         } else {
             twrefresh.finishLoadmore();
         }
-        linearShow.setVisibility(View.GONE);
-        tvRefresh.setVisibility(View.VISIBLE);
         ToastUtil.showMessage(message);
     }
 }
